The row binding in the tip types list is hard to follow. The decision whether a row opens a new section is spread over three branches, one of which can never run for a valid position. The divider line is first hidden, then shown again from two separate branches that repeat the same log call and visibility change. The rules for when a header or a divider line appears should each be stated once and be easy to read. Rows must look exactly as they do today, including the header text on the first row and after every mode change.

Today getView decides two things for each row: whether the header above it (splitView with topCategoryView) is shown, and whether the divider line (splitLineView) is shown. The header decision has three branches. Position 0 always gets a header. Any position of 1 or more gets one only when the previous row's getMode differs from its own, and that comparison sits in a try block that falls back to no header. A final else covers positions below 1 that are not 0. That branch never runs, because tipTypes.get(position) has already been called a few lines earlier and would have thrown for a negative position.

The divider logic is awkward in a different way. splitLineView is set to GONE up front so that a recycled view does not keep a stale line. It is then set back to VISIBLE in two places: when the next row has the same mode, and in the else branch for the last row. Both places carry an identical Logger.log call. The rule itself is simple: show the line on the last row and on any row followed by a row of the same mode. The code spreads it over a nested if and a duplicated body.

My plan is to move each rule into its own small private method. startsSection(position) returns true for position 0. Otherwise it returns the result of the same previous-mode versus current-mode comparison, inside the same try and catch, returning false on an exception. hasDividerLine(position) returns true when position + 1 > tipTypes.size() - 1. That is exactly the negation of the present guard, so it picks out the last row. Otherwise it returns whether the next row's mode equals this row's. getView then has one if/else per view, and each branch sets the visibility explicitly. The single log call stays on the branch that shows the line.

I keep the comparisons written exactly as they are now, with != for the section check and == for the divider check. That way, whatever type getMode returns, the result for each row stays the same. I also keep the try/catch in startsSection, even though it looks defensive. It is the current fallback, for example when an earlier list element is null, and removing it would be a behaviour change rather than a refactor. The divider check has no such guard today, and I do not add one.

I considered folding the header text into a separate helper as well. The text choice is only a few lines, though. A ternary that looks up tipFlags only for position 0 and otherwise leaves bullyType null expresses "str1 only for a flagged first row, str2 everywhere else" without another method. topCategoryView.setText is still called only when the header is shown, as it is now. A hidden header keeps whatever text it had.

The comments move with the logic. The remark about the line being reset first becomes a remark that both visibilities are set on every bind because views are recycled. The modes 1, 1, 2 example goes onto hasDividerLine, where the rule now lives. Nothing outside getView changes. The constructor still sorts in place, and TipTypesListActivity builds the adapter with the same four arguments, so callers are unaffected.

Take modes 1, 1, 2 with a first title whose flag in tipFlags is "1". Under the present lines, row 0 gets a header with str1 and a line, because row 1 has the same mode. Row 1 gets no header (same mode as row 0) and no line (row 2 has mode 2). Row 2 gets a header with str2, because the mode changed, and a line, because it is last. Under the new lines, startsSection gives true, false, true. hasDividerLine gives true, false, true, since for row 2 the test 3 > 2 holds. The header text is str1 for row 0 and str2 for row 2. With a single row whose flag is missing, both versions show the str2 header and the line.

A test should bind each row of a small sorted list, with and without recycled views, and check splitView and splitLineView visibility and the header text. It should cover a flagged and an unflagged first title, a row that follows a mode change, and the last row, whose line must show regardless of its mode.

@@ -77,6 +77,21 @@
         return 0l;
     }
 
+    /**
+     * A row opens a new section when it is the first row or when its mode differs from the
+     * previous row's. An exception while comparing falls back to no header.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            return tipTypes.get(position - 1).getMode() != tipTypes.get(position).getMode();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Row views are recycled: a new view stores its holder as the tag, and a reused view
@@ -96,47 +111,27 @@
 
         final GroupInfo2 item = tipTypes.get(position);
         holder.nameView.setText(item.getTitle().trim());
-        // The line is reset first, because a recycled view may still show the line from its
-        // previous row.
-        holder.splitLineView.setVisibility(View.GONE);
-        if (position == 0) {
+        // Both visibilities are set on every bind, because a recycled view may still show the
+        // header or the line from its previous row.
+        if (startsSection(position)) {
             holder.splitView.setVisibility(View.VISIBLE);
             // The first header takes its text from tipFlags, keyed by the lower-cased trimmed
             // title. A value other than "0" picks ChooseBullyTypeActivity_str1; a missing or "0"
-            // value picks str2.
-            String bullyType = tipFlags.get(item.getTitle().toLowerCase().trim());
+            // value, and every later header, picks str2.
+            String bullyType = position == 0 ? tipFlags.get(item.getTitle().toLowerCase().trim()) : null;
             if (bullyType != null && !bullyType.equals("0")) {
                 holder.topCategoryView.setText(R.string.ChooseBullyTypeActivity_str1);
             } else {
                 holder.topCategoryView.setText(R.string.ChooseBullyTypeActivity_str2);
             }
-        } else if (position >= 1) {
-            try {
-                // Later rows get a str2 header only where their mode differs from the previous
-                // row's. An exception here falls back to no header.
-                if (tipTypes.get(position - 1).getMode() != item.getMode()) {
-                    holder.splitView.setVisibility(View.VISIBLE);
-                    holder.topCategoryView.setText(R.string.ChooseBullyTypeActivity_str2);
-                } else {
-                    holder.splitView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.splitView.setVisibility(View.GONE);
-            }
         } else {
             holder.splitView.setVisibility(View.GONE);
         }
-        // the divider line shows on the last item and before an item of the same mode
-        if (position + 1 <= tipTypes.size() - 1) {
-            // For example, modes 1, 1, 2 give a line on rows 0 and 2 but not on row 1, because the
-            // next row starts a new section.
-            if (tipTypes.get(position + 1).getMode() == item.getMode()) {
-                Logger.log("zhangsan", "split_line_view VISIBLE position=" + position);
-                holder.splitLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (hasDividerLine(position)) {
             Logger.log("zhangsan", "split_line_view VISIBLE position=" + position);
             holder.splitLineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.splitLineView.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, so a recycled row reports the item it now shows.
         holder.relayTipItem.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +144,16 @@
         return convertView;
     }
 
+    /**
+     * The divider line shows on the last row and on a row followed by one of the same mode. For
+     * example, modes 1, 1, 2 give a line on rows 0 and 2 but not on row 1, because the next row
+     * starts a new section.
+     */
+    private boolean hasDividerLine(int position) {
+        if (position + 1 > tipTypes.size() - 1) {
+            return true;
+        }
+        return tipTypes.get(position + 1).getMode() == tipTypes.get(position).getMode();
+    }
+
 }
